The picture popup has a few awkward spots. The rule that turns a request code back into "camera" or "gallery" is written out twice: once as a sum when the activity is started, and once as a bare `% 10` inside the save routine, with nothing tying the two together. The save routine also packs two different write paths into one nested block. If reading the picked picture fails partway, the gallery input stream is never closed. The goal is to tidy this without changing what callers pass in or get back.

Today the popup starts its camera or picker activity with `requestBase + CAMERA` or `requestBase + PHOTO`, and it does this twice, once in each case of the switch in `onClick`. Each case builds its intent and calls `activity.startActivityForResult` itself. In `savePicture`, the same scheme is read back by the expression `requestCode % 10 == CAMERA`. The encoding and the decoding are two halves of one rule, but they appear as unrelated arithmetic in two methods. The field comment on `requestBase` is the only thing linking them.

`savePicture` has a second problem. Inside the try that owns `out`, the camera branch and the gallery branch are written inline, one after the other. The gallery branch opens `in` from the content resolver, copies it in 4096-byte blocks, and then calls `in.close()` as a plain statement. If `in.read` or `out.write` throws, control jumps past that close into the outer `catch (Exception e)`. The method returns null and the content-resolver stream is simply abandoned. The camera branch only decodes the "data" extra and compresses it as JPEG at quality 90, and it has nothing to close.

I want to make each of these ideas a single named thing. Starting an activity becomes a small private method that takes the intent and the source constant and adds `requestBase`. Both cases of `onClick` then shrink to one call each. Decoding becomes a private static method that returns the last decimal digit of a request code, and `savePicture` compares that result with `CAMERA`. The encoding sits in one place, the decoding sits right next to it, and the field comment can refer to the decoder by name instead of repeating `% 10`.

The two write paths become two private static helpers. One compresses the bitmap from the extras. The other copies the picked Uri into the output stream and closes its input in a finally block. `savePicture` keeps its own structure: create the file, open `out`, choose a branch, close `out` in a finally, return the path or null. So the method reads as the decision it makes, not as the mechanics of each case. The copy helper declares `IOException`, because `openInputStream` and `read` throw it. That needs an import next to the existing java.io ones.

I also looked at other options. One would be to drop the arithmetic and pass the source some other way, for example as an extra in the result Intent. That does not work. The camera and picker activities decide what comes back, and callers hand `savePicture` the raw request code from `onActivityResult`. The code is the only channel we control, so the scheme has to stay. Another option would be to make `savePicture` an instance method that knows `requestBase`. That would break both activities, which call it statically with `(this, requestCode, data)`. Both signatures and both public constants therefore stay as they are.

The constructor has a smaller repetition of the same kind: three `findViewById(...).setOnClickListener(this)` lines that differ only in the id. I turn the three ids into an array and register them in a loop. The listener and the views are the same as before, and each button still gets exactly one registration.

Concrete values for the decoder. One activity builds the popup with base 0. The camera starts with code 1, `sourceOf(1)` is 1, and that equals `CAMERA`, so the bitmap path runs. The gallery starts with code 2, `sourceOf(2)` is 2, and the copy path runs. That is the same as `1 % 10` and `2 % 10` today. With a base of 100 the codes are 101 and 102, and the decoder gives 1 and 2, exactly as the current expression does. A base of 5 still gives 6 and 7, and both are still read as gallery. That is the documented requirement on `requestBase` and this change leaves it alone. A negative code that does not end in 0 decodes to a negative digit, also as now, because the decoder is the same `%` expression.

For the failure cases, nothing a caller sees changes. A null Intent still returns null before any file is created. A camera result with no extras still throws a NullPointerException, which the outer catch turns into null. A picker Uri that cannot be opened still ends in null. If `openInputStream` returns null, `in.read` throws, the finally's `in.close()` then throws too, and that second NullPointerException replaces the first. It is still an Exception, so the result is still null. The one real difference is internal: when a read or write fails partway through a gallery copy, the input stream is now closed before the exception leaves the helper. The copy loop keeps its `> 0` condition and its buffer size. I carry the comment about 0 or -1 over with it.

Comments need care. The comment in `onClick` about the camera returning only a small bitmap under "data" stays with the camera case, because it is still true there. The comment above the branch in `savePicture` about codes ending in 1 stays true, since the decoder returns the last digit. I only reword the field comment so that it names the decoder. I add a short doc comment to each new helper, in the file's English style.

Nothing else in the program has to change. Both activities still construct the popup with their base, call `show()`, and pass `requestCode` and `data` to `savePicture`, which still returns a path in the cache directory or null. The file name still comes from `System.currentTimeMillis()`.

A test should pin down four things. Code 1 with a bitmap extra produces a readable JPEG and returns its path. Code 2, 102 and 7 all take the gallery path and copy the source bytes exactly. Code 101 takes the camera path. A null Intent returns null. A fake input stream that throws during read should make `savePicture` return null and should be observed as closed. That last check is the one behaviour the current lines get wrong.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,7 +32,8 @@
 	public static final int PHOTO = 2;
 	private Activity activity;
 	/**
-	 * Should be a multiple of 10 so that requestCode % 10 in savePicture yields CAMERA or PHOTO:
+	 * Should be a multiple of 10 so that sourceOf, which savePicture uses to read the last decimal
+	 * digit of the code, yields CAMERA or PHOTO:
 	 * base 100 gives 101 and 102, while base 5 would give 6 and 7, and both would be read as
 	 * gallery.
 	 */
@@ -45,9 +47,11 @@
 		this.activity = activity;
 		this.requestBase = requestBase;
 		View view = getContentView();
-		view.findViewById(R.id.item_popupwindows_camera).setOnClickListener(this);
-		view.findViewById(R.id.item_popupwindows_Photo).setOnClickListener(this);
-		view.findViewById(R.id.item_popupwindows_cancel).setOnClickListener(this);
+		int[] buttons = { R.id.item_popupwindows_camera, R.id.item_popupwindows_Photo,
+				R.id.item_popupwindows_cancel };
+		for (int id : buttons) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	public void show() {
@@ -63,15 +67,29 @@
 		case R.id.item_popupwindows_camera:
 			// No output Uri is passed, so the camera returns only a small bitmap in the result's
 			// extras under "data", which savePicture then reads.
-			activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), requestBase + CAMERA);
+			start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA);
 			break;
 		case R.id.item_popupwindows_Photo:
-			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			activity.startActivityForResult(intent, requestBase + PHOTO);
+			start(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PHOTO);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the camera or the picker with request code requestBase plus source, which sourceOf
+	 * reads back.
+	 */
+	private void start(Intent intent, int source) {
+		activity.startActivityForResult(intent, requestBase + source);
+	}
+
+	/**
+	 * The inverse of requestBase plus source: the last decimal digit of the request code.
+	 */
+	private static int sourceOf(int requestCode) {
+		return requestCode % 10;
 	}
 
 	/**
@@ -89,17 +107,10 @@
 			try {
 				// Any code ending in 1 is taken as a camera result, and every other code as a
 				// gallery Uri.
-				if (requestCode % 10 == CAMERA) {
-					Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				if (sourceOf(requestCode) == CAMERA) {
+					writeBitmap(data, out);
 				} else {
-					InputStream in = activity.getContentResolver().openInputStream(data.getData());
-					byte[] buffer = new byte[4096];
-					// Copies in 4096-byte blocks until read returns 0 or -1.
-					for (int n; (n = in.read(buffer)) > 0;) {
-						out.write(buffer, 0, n);
-					}
-					in.close();
+					copyUri(activity, data, out);
 				}
 			} finally {
 				out.close();
@@ -109,4 +120,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Compresses the small bitmap that the camera returns under "data" as JPEG at quality 90.
+	 */
+	private static void writeBitmap(Intent data, OutputStream out) {
+		Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+	}
+
+	/**
+	 * Copies the picked picture's bytes unchanged, closing the input even when reading fails.
+	 */
+	private static void copyUri(Activity activity, Intent data, OutputStream out) throws IOException {
+		InputStream in = activity.getContentResolver().openInputStream(data.getData());
+		try {
+			byte[] buffer = new byte[4096];
+			// Copies in 4096-byte blocks until read returns 0 or -1.
+			for (int n; (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
